Textures do not get the filtering their pack file asks for. The atlas loader folds the minification and magnification settings into one value before applying them, so one setting overrides the other. A sheet declared "Nearest,Linear" is minified with linear filtering, and "Linear,Nearest" is magnified with linear filtering. "MipMapNearestNearest" and "MipMapNearestLinear" both become linear-linear mipmapping. Each sheet should get the minification and magnification filter its pack entry names, both on first load and when textures are reloaded after the GL context is rebuilt. Pixel-art and UI sheets depend on this to stay crisp.

The pack parser reads the filter line into two ids. The first token sets `minFilterId`: 2 for MipMapLinearNearest, 3 for any other token starting with MipMap, 1 for Linear, otherwise 0. The second token sets `magFilterId` to 1 for Linear and 0 otherwise. Both the initial load and `reloadTextures` then compute `Math.max(minFilterId, magFilterId)` and hand that single number to `applyFilter`. `applyFilter` switches on it and sets both GL parameters from that one case.

The `max` is where the two settings lose their independence. Take "Nearest,Linear". The ids are 0 and 1, the max is 1, and case 1 sets both MIN and MAG to GL_LINEAR, so the minification the sheet asked to keep sharp is smoothed. Take "Linear,Nearest". The ids are 1 and 0, the max is again 1, and the magnification becomes GL_LINEAR. That is the usual pixel-art setting broken. Of the plain Nearest and Linear pairs, only "Nearest,Nearest", which reaches the default case, and "Linear,Linear" come out right.

The mipmap cases are wrong in a second way. They never touch `magFilter`, so it keeps its initial value of GL_LINEAR whatever the second token says. "MipMapLinearLinear,Nearest" therefore magnifies linearly. The parser also sends every MipMap variant other than MipMapLinearNearest to 3, so "MipMapNearestNearest" ends up as GL_LINEAR_MIPMAP_LINEAR. OpenGL ES 1.x has GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR, and `GLES10` exposes both, so nothing stops these from being honoured.

I want `applyFilter` to take both ids and decide each GL parameter from its own id. The minification side switches on `minFilterId` and covers every mode the pack format can name. The magnification side is a plain choice between GL_LINEAR for id 1 and GL_NEAREST otherwise, because OpenGL has no mipmapped magnification. The mipmap cases still call `enableMipmapGeneration` before the upload, so `texImage2D` builds the levels as it does now. The default case keeps its role as the fallback for unknown ids and now only sets minification to nearest, since magnification is already settled.

One alternative is to keep a single combined number and enlarge the switch into a table of every min/mag pair. That multiplies the cases and still couples two settings that GL treats separately. Another is to pass GL enums straight out of the parser. That changes what `TextureSheet` stores, and the reload path rebuilds the filters from exactly those stored ids. Keeping small ids and mapping them in one place means the load and reload paths cannot drift apart.

For the new ids I keep the existing meanings so current sheets are unaffected. 0 is Nearest, 1 is Linear, 2 is MipMapLinearNearest, and 3 is MipMapLinearLinear. The pack format also allows a bare "MipMap" token, which the startsWith branch keeps mapping to 3, and linear-linear is the sensible reading of it. The two nearest-based mipmap modes get new ids: 4 for MipMapNearestNearest and 5 for MipMapNearestLinear. Both are matched by exact equality before the startsWith fallback. The comment on that fallback currently says any other MipMap filter gives 3, which stops being true, so it has to say which tokens still land there.

The parse order matters. If the equality checks for the two new tokens came after `startsWith("MipMap")`, they would never match. So they sit between the MipMapLinearNearest check and the fallback.

The magnification parsing stays as it is. Only "Linear" yields 1, and everything else, including a malformed mipmap name in that slot, falls back to nearest. That matches what GL accepts for GL_TEXTURE_MAG_FILTER, so `magFilter` can never receive a mipmap enum that GL would reject.

In `loadAtlas` the `filterMode` local and its comment about the larger id picking a combined mode go away, and the call becomes `applyFilter(minFilterId, magFilterId)`. In `reloadTextures` the same `filterMode` line disappears and the call takes the stored `textureSheet.minFilter` and `textureSheet.magFilter`. A sheet restored after a lost context therefore gets the same filtering it had on first load. Nothing else in reload changes: binding, wrap, upload and recycle stay where they are.

One change is visible outside the class. A `TextureSheet` built from "MipMapNearestNearest" or "MipMapNearestLinear" now holds `minFilter` 4 or 5 instead of 3. The field is only in-memory state and nothing is written back to the pack file. Sprites are looked up by name, so the game screens and glyph code that call `getSprite` are unaffected. Sheets using Nearest, Linear, MipMapLinearNearest, MipMapLinearLinear or plain MipMap keep the ids they have today.

The worked results under the new lines are these. "Nearest,Linear" becomes MIN GL_NEAREST with MAG GL_LINEAR, where today both are GL_LINEAR. "Linear,Nearest" becomes MIN GL_LINEAR with MAG GL_NEAREST, where today both are GL_LINEAR. "MipMapNearestNearest,Nearest" becomes GL_NEAREST_MIPMAP_NEAREST with GL_NEAREST, where today it is GL_LINEAR_MIPMAP_LINEAR with GL_LINEAR. "Nearest,Nearest" stays nearest on both sides, and "Linear,Linear" stays linear on both sides.

A test should parse a pack whose sheets cover each min token paired with each mag token, then check the stored `minFilter` and `magFilter` ids. That pins the parse order, especially that the two nearest-based mipmap names are not swallowed by the startsWith branch. It should also cover a bare "MipMap" token still giving 3. If the test harness records GL calls, it should assert that the parameters set for a "Linear,Nearest" sheet are GL_LINEAR for MIN and GL_NEAREST for MAG, on both load and reload. The existing checks on sprites, sheets and the IOException for a missing pack stay as they are.

@@ -46,14 +46,24 @@
 
 	/**
 	 * Map transcoded filter parameters to OpenGL mappings
-	 * @param filterId
-	 */
-	private static void applyFilter(int filterId) {
+	 * @param minFilterId minification filter id parsed from the pack file
+	 * @param magFilterId magnification filter id parsed from the pack file
+	 */
+	private static void applyFilter(int minFilterId, int magFilterId) {
 		int minFilter = GLES10.GL_NEAREST;
-		int magFilter = GLES10.GL_LINEAR;
-
-		switch (filterId) {
+		// Magnification has no mipmap modes in OpenGL, only nearest or linear.
+		int magFilter = magFilterId == 1 ? GLES10.GL_LINEAR : GLES10.GL_NEAREST;
+
+		switch (minFilterId) {
 		// Mipmap cases set auto generation before upload, so levels are built by texImage2D.
+		case 5: // MipMapNearestLinear
+			enableMipmapGeneration();
+			minFilter = GLES10.GL_NEAREST_MIPMAP_LINEAR;
+			break;
+		case 4: // MipMapNearestNearest
+			enableMipmapGeneration();
+			minFilter = GLES10.GL_NEAREST_MIPMAP_NEAREST;
+			break;
 		case 3: // MipMapLinearLinear			
 			enableMipmapGeneration();
 			minFilter = GLES10.GL_LINEAR_MIPMAP_LINEAR;
@@ -64,11 +74,10 @@
 			break;
 		case 1: // Linear
 			minFilter = GLES10.GL_LINEAR;
-			magFilter = GLES10.GL_LINEAR;
-			break;
-		// Unknown ids fall back to nearest for both filters.
+			break;
+		// Unknown ids fall back to nearest.
 		default: // Nearest
-			magFilter = GLES10.GL_NEAREST;
+			minFilter = GLES10.GL_NEAREST;
 			break;
 		}
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, minFilter);
@@ -149,8 +158,12 @@
 					// Nearest|Linear, Nearest|Linear
 					if (filterTokens[0].equals("MipMapLinearNearest")) {
 						minFilterId = 2;
-					} else if (filterTokens[0].startsWith("MipMap")) {	
-						// Any other "MipMap" filter gives 3.
+					} else if (filterTokens[0].equals("MipMapNearestNearest")) {
+						minFilterId = 4;
+					} else if (filterTokens[0].equals("MipMapNearestLinear")) {
+						minFilterId = 5;
+					} else if (filterTokens[0].startsWith("MipMap")) {
+						// MipMapLinearLinear and plain "MipMap" give 3.
 						minFilterId = 3;
 					} else if (filterTokens[0].equals("Linear")) {
 						minFilterId = 1;
@@ -191,8 +204,6 @@
 					int texWidth = bitmap.getWidth();
 					int texHeight = bitmap.getHeight();
 
-					// The larger of the two ids picks one combined mode for applyFilter.
-					int filterMode = Math.max(minFilterId, magFilterId);
 					int[] textureIds = new int[1];
 
 					// generate texture
@@ -201,8 +212,8 @@
 					// bind texture
 					GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureIds[0]);
 
-					// apply texture filtration
-					applyFilter(filterMode);
+					// apply minification and magnification filtration separately
+					applyFilter(minFilterId, magFilterId);
 
 					// apply texture wrapping
 					applyWrap(repeatX, repeatY);
@@ -306,15 +317,14 @@
 					String format = textureSheet.format;
 					int minFilterId = textureSheet.minFilter;
 					int magFilterId = textureSheet.magFilter;
-					int filterMode = Math.max(minFilterId, magFilterId);
 					boolean repeatX = textureSheet.repeatX;
 					boolean repeatY = textureSheet.repeatY;
 
 					// bind texture
 					GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
 
-					// apply texture filtration
-					applyFilter(filterMode);
+					// apply minification and magnification filtration separately
+					applyFilter(minFilterId, magFilterId);
 
 					// apply texture wrapping
 					applyWrap(repeatX, repeatY);
